The session and payment fields (session_type, session_key, source, pay_flag) of the two give requests use bare tag numbers: 10 to 13 in one message and 8 to 11 in the other. They are easy to misread or copy across. Each request should state these tags by name, with the wire numbers unchanged.

GivePayGiftReq and GivePayOverReq both carry session_type, session_key, source and pay_flag, but at different field numbers. The first uses 10, 11, 12 and 13. The second uses 8, 9, 10 and 11. The class comment already warns that each message's numbering must be kept on its own. Yet the numbers appear only as bare literals inside the field constructors. Someone moving a field between the two blocks, or adding one near them, has nothing but the comment to say which number belongs where. Tag 10 makes this worse: it means session_type in one request and source in the other.

I want each request to name its own tags once, as private compile-time constants just above the four session fields it describes. The field declarations then pass those names to PBUInt32Field and PBBytesField. I make them private and scope them to each nested class, not shared at the outer level. Sharing a name such as a session key tag would suggest the two messages agree on it, which is exactly what they do not. Private also keeps them out of the API that GiftService, the task classes and the stand-in commands use. Those callers touch only the public PB fields, and their names and types stay as they are. I leave the combo and room fields as literals. Their numbering is not duplicated in a way that invites confusion within one block.

The wire format must not move. Because the constants are plain static final ints, they are inlined and every field gets exactly the number it has today. For example, session_key in GivePayGiftReq is still tag 11, so its key byte is (11 << 3) | 2 = 0x5A. In GivePayOverReq it is still tag 9, giving 0x4A, both before and after. A round-trip test should pin this down: serialize each request with session_key and pay_flag set, and check those tag bytes. Static fields are probably ignored by the library's field handling, since only PB field instances carry tags, but that test would also catch any surprise there. The existing class comment stays accurate.

@@ -79,10 +79,14 @@
         public final PBUInt32Field gift_id = new PBUInt32Field(7);
         public final PBUInt32Field combo_seq = new PBUInt32Field(8);
         public final PBUInt32Field combo_count = new PBUInt32Field(9);
-        public final PBUInt32Field session_type = new PBUInt32Field(10);
-        public final PBBytesField session_key = new PBBytesField(11);
-        public final PBUInt32Field source = new PBUInt32Field(12);
-        public final PBUInt32Field pay_flag = new PBUInt32Field(13);
+        private static final int SESSION_TYPE_TAG = 10;
+        private static final int SESSION_KEY_TAG = 11;
+        private static final int SOURCE_TAG = 12;
+        private static final int PAY_FLAG_TAG = 13;
+        public final PBUInt32Field session_type = new PBUInt32Field(SESSION_TYPE_TAG);
+        public final PBBytesField session_key = new PBBytesField(SESSION_KEY_TAG);
+        public final PBUInt32Field source = new PBUInt32Field(SOURCE_TAG);
+        public final PBUInt32Field pay_flag = new PBUInt32Field(PAY_FLAG_TAG);
     }
 
     /**
@@ -110,10 +114,14 @@
         public final PBUInt32Field room_id = new PBUInt32Field(5);
         public final PBUInt32Field sub_room_id = new PBUInt32Field(6);
         public final PBUInt64Field uin = new PBUInt64Field(7);
-        public final PBUInt32Field session_type = new PBUInt32Field(8);
-        public final PBBytesField session_key = new PBBytesField(9);
-        public final PBUInt32Field source = new PBUInt32Field(10);
-        public final PBUInt32Field pay_flag = new PBUInt32Field(11);
+        private static final int SESSION_TYPE_TAG = 8;
+        private static final int SESSION_KEY_TAG = 9;
+        private static final int SOURCE_TAG = 10;
+        private static final int PAY_FLAG_TAG = 11;
+        public final PBUInt32Field session_type = new PBUInt32Field(SESSION_TYPE_TAG);
+        public final PBBytesField session_key = new PBBytesField(SESSION_KEY_TAG);
+        public final PBUInt32Field source = new PBUInt32Field(SOURCE_TAG);
+        public final PBUInt32Field pay_flag = new PBUInt32Field(PAY_FLAG_TAG);
     }
 
     public static final class GivePayOverRsp extends MessageMicro<GivePayOverRsp> {
